The asynchronous bucket query always delivers its callback on the main thread. Code that already runs on a background thread with its own looper, such as a sync worker, has to hop back to the main thread and then back again to keep working with the result. Code on a plain thread with no looper at all, including tests, cannot wait for the result without a running main loop. The query should let callers choose where the callback runs: on a looper they name, or directly on the worker thread. The existing two-argument call has to keep its current behaviour.

Today the callback form of `query` takes a callback and a `KiiQuery`. It draws a token from `REQUEST_ID` and builds a `Handler` on `Looper.getMainLooper()`. It then starts a new thread that runs the blocking `query(query)`, catches any exception, and posts a runnable to that handler. The runnable calls `onQueryCompleted(token, result, exception)` if a callback was given. The main looper is wired in at the point where the handler is built, so the caller has no say in which thread sees the result.

That choice is fine for UI code. It is awkward for everything else the bucket might serve. A caller on a `HandlerThread` gets its result on the main thread and has to post it back to its own looper. That means two thread switches for no reason, and the main thread is briefly involved in work that has nothing to do with the UI. A caller on a thread without a looper is worse off. It can only receive the result if the main looper is running, which is not true in a plain JVM test or in some service setups, so the callback simply never fires.

I want an option that names the delivery thread. The natural unit on this platform is a `Looper`, since that is exactly what the existing code already hands to `Handler`. I will add a three-argument overload, `query(callback, query, looper)`. A non-null looper means "post the callback there". A null looper means "there is no looper, just call back on the worker thread as soon as the query ends". That null case is the one that makes the call usable from looper-less threads and tests, so I give it a meaning instead of rejecting it.

An alternative would be to accept a `Handler` instead of a `Looper`. I prefer the looper. The file already builds its own handler, and a looper is what callers typically hold, for example from `HandlerThread.getLooper()` or `Looper.myLooper()`. Another alternative would be an `Executor`. That is a different threading vocabulary from the one this file uses, and it would pull in a new concept for a small option.

The two-argument method becomes a one-line delegation that passes `Looper.getMainLooper()`. Its javadoc still says it calls back on the main thread, and that stays true, so the comment needs no mending. The rest of the program probably reaches this method by the two-argument form only: the paging helper in the query result casts its bucket and calls `query((KiiQueryCallBack) callback, query)` with a raw callback type. That call has two arguments, so overload resolution cannot pick the new three-argument method. It keeps compiling and keeps getting main-thread delivery. `Kii.bucket` only constructs the bucket and is untouched.

Inside the new overload, the handler becomes `looper == null ? null : new Handler(looper)`. It is still created on the calling thread before the worker starts, as today. The worker body stays the same up to the point of delivery. Instead of calling `handler.post` directly, it wraps the same callback runnable and hands it to a small private static helper, `deliver(handler, runnable)`. The helper runs the runnable in place when the handler is null and posts it otherwise. Keeping this in a helper keeps the anonymous runnable readable, and it puts the branch in one spot rather than inline in nested inner-class code.

One subtlety is name resolution inside the anonymous `Runnable`. The worker calls `query(query)`, and the new code calls `deliver(...)`. `Runnable` declares neither, so both resolve to the enclosing `KiiBucket`. The one-argument `query` still picks the blocking method, because the new overload has three parameters. The token is still taken from the shared `REQUEST_ID` before the thread starts and still returned to the caller, so the value passed to `onQueryCompleted` matches what the call returned.

Consider an example. A caller on a `HandlerThread` named "sync" calls `bucket.query(cb, q)` today. The blocking query runs on a fresh thread, and `cb.onQueryCompleted(7, result, null)` runs on the main thread. With the new lines, `bucket.query(cb, q)` does exactly the same. `bucket.query(cb, q, syncThread.getLooper())` returns 8, and `cb.onQueryCompleted(8, result, null)` runs on "sync".

A second example shows the null case. A caller on a test thread passes a null looper, and the query fails with a `NotFoundException`. Today such a caller has no option at all. Its only choice posts to the main looper, which may never run. With the new lines, the worker thread catches the exception and immediately calls `cb.onQueryCompleted(token, null, exception)` on itself, so a latch in the test can be released.

There are edge cases. A null callback is still skipped inside the delivery runnable, whichever path delivers it. If the named looper has already quit, `Handler.post` returns false and the callback is dropped. I leave that as is rather than falling back to the worker thread, because running the callback on an unexpected thread would break the promise the caller asked for. The main looper never quits in a normal app, so today's behaviour is unchanged. With a null looper, an exception thrown by the callback now surfaces on the worker thread instead of the main thread. That is the consequence of asking for inline delivery, and it is worth a sentence in the javadoc wording "directly on the worker thread".

No protocol, request body, content type or parsing changes. The blocking `query(KiiQuery)` is untouched, and the new code needs no new imports, since `Handler` and `Looper` are already imported. The javadoc of the new overload documents the looper parameter and its null meaning.

A test should pin down four things. The two-argument form still delivers on the main looper. A supplied looper receives the callback on its own thread. A null looper invokes the callback on the worker thread, not on the caller's thread. The token handed to the callback equals the value the call returned, in all three cases.

@@ -86,8 +86,24 @@
      * @return request ID, passed to the callback
      */
     public int query(final KiiQueryCallBack<KiiObject> callback, final KiiQuery query) {
+        return query(callback, query, Looper.getMainLooper());
+    }
+
+    /**
+     * Queries on a new thread and calls back on the thread of the given looper. This lets a
+     * caller that runs its own looper, such as a HandlerThread, get the result there instead of
+     * on the main thread.
+     *
+     * @param callback called with the result or the error
+     * @param query the query
+     * @param looper looper of the thread that runs the callback, or null to call back directly
+     *            on the worker thread as soon as the query ends
+     * @return request ID, passed to the callback
+     */
+    public int query(final KiiQueryCallBack<KiiObject> callback, final KiiQuery query,
+            Looper looper) {
         final int token = REQUEST_ID.incrementAndGet();
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = looper == null ? null : new Handler(looper);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +116,7 @@
                 }
                 final KiiQueryResult<KiiObject> resultFinal = result;
                 final Exception exceptionFinal = exception;
-                handler.post(new Runnable() {
+                deliver(handler, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -112,4 +128,16 @@
         }).start();
         return token;
     }
+
+    /**
+     * Posts the delivery to the handler's thread, or runs it right away on the calling thread
+     * when there is no handler.
+     */
+    private static void deliver(Handler handler, Runnable delivery) {
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
 }
